Paging in the discovery list drifts out of step with what is on screen. The page counter moves before a fetch and stays moved when the fetch fails: a failed pull-up skips a page, and a failed pull-down sets it to 1 while older rows stay visible, so the next pull-up appends page 2 again as duplicates. Load-more also never ends. It keeps asking for pages even when the last one came back short.

The counter should reflect only pages that actually arrived, and the list should stop loading more once it reaches its end.

Right now `page` starts at 1 and both gestures change it before anything is fetched. The load-more handler runs `page++` and then `getData()`. The refresh handler sets `page = 1` and then calls `getData()`. Inside `getData`, the no-network branch calls `showNetErr()`, ends the pull animation and returns. It does not touch `page`. So a request that never happens still leaves its page number behind. `getData` then reads the shared counter to decide between `updateRes` and `addRes`. As the class header says, the counter is shared between the handler and `getData`, and that sharing causes the drift.

Take the state the field comment describes: two load-mores done, `page` is 3, the adapter holds 15 rows. The network drops and the user pulls up. `page` becomes 4, the fetch is abandoned, and nothing is appended. The network returns and the user pulls up again. `page` becomes 5, and that page is appended after row 15, so page 4 is never requested. The refresh case is worse. With 15 rows showing, a pull-down without network sets `page` to 1 and returns, and the 15 rows stay. The next pull-up asks for page 2 and appends it as rows 16 to 20, which repeats rows 6 to 10.

The fix is to stop treating `page` as "the page being requested" and make it mean "the last page that arrived". Each gesture works out its target without writing anything: load-more asks for `page + 1`, refresh asks for 1. That target goes to `getData` as a parameter. `getData` stores it in `page` only after the rows have gone into the adapter. A failed request then leaves `page` exactly where it was, so retrying asks for the same page again.

I also considered rolling the counter back in the failure branch, for example `page--` after a failed load-more. That would need `getData` to know which gesture called it and what the old value was. The refresh case would need that old value saved somewhere first. Passing the target in and committing on success is simpler, and there is nothing to undo.

With that meaning, the starting value should be 0, not 1, because nothing has loaded before `initData` runs. This also fixes a quieter case. If the first fetch in `initData` fails, the adapter stays empty, since it starts with null data. Today `page` would still be 1 there, and a pull-up would append page 2 to an empty list. With `page` at 0, a pull-up asks for `0 + 1 = 1`, and because the target is 1 `getData` uses `updateRes`. So pulling up on an empty list simply loads the first page. `initData` calls `getData(1)` explicitly.

The second gap is the end of the list. Load-more has no notion of running out: every pull-up asks for another page. I am adding a `hasMore` flag. After each successful load it is set to whether the page came back full, meaning its size is at least a page-size constant. The loop that builds rows already uses the literal 5, so that becomes `PAGE_SIZE`. That ties the "full page" test to the same number. While `hasMore` is false, the load-more handler does not call `getData`. It ends the footer animation with `refreshComplete()` and shows a short `Toast` saying there is nothing more, in Chinese like the other strings in the file. Without that call the footer would stay stuck, because the library waits for `refreshComplete` after `onLoadMoreBegin`.

The flag only becomes true again when a later load returns a full page, in practice a successful refresh. A failed refresh leaves `hasMore` unchanged, which is correct because the rows on screen are unchanged too. I considered overriding the handler's load-more check so the footer cannot be pulled at all once the end is reached. That depends on handler method signatures that nothing else in this fragment uses yet. Ending the gesture inside `onLoadMoreBegin` relies only on calls the fragment already makes.

Building the rows moves into its own `loadPage(int target)` method that returns the list. That separates where a page comes from from how it is merged and how the counter is committed. The rows stay identical to today: five items with the same time, title prefix plus index, and kind. So the visible result of a normal refresh or load-more does not change. The parameter is there so a real source can use the page number. For now it builds the same five rows whatever the page, so `hasMore` stays true in practice until the source can return a short page.

In the merge step, target 1 still replaces through `updateRes`. Any other target appends through `addRes`, but only if the page is not empty, so an empty final page does not trigger a pointless adapter update. `page = target` and the `hasMore` update happen after the merge in both branches. Then `refreshComplete()` runs exactly as before, ending whichever gesture led here.

Comments need updating in three places. The class header currently says `getData` builds five rows itself and that the counter is shared; both stop being true. The `page` field comment must describe the new meaning and the new starting value. The 15-rows example still holds: after the first load `page` is 1, and after two load-mores it is 3 with 15 rows. The comment on the no-network branch should add that `page` is left as it was. The tap listener and `getBanner` are not part of this work and stay as they are.

With the new code, the two earlier examples play out like this. With `page` at 3 and 15 rows, a pull-up without network asks for 4, fails, and leaves `page` at 3. The next pull-up with network asks for 4 again and appends it, so `page` becomes 4 and there are 20 rows. A pull-down without network asks for 1, fails, and leaves `page` at 3 with 15 rows. The next pull-up asks for 4, not 2, so no duplicates appear. A successful pull-down sets `page` to 1 with 5 rows and `hasMore` to true.

A test should fix these points. The initial load leaves `page` at 1. A failed load-more leaves `page` and the row count unchanged, and the retry asks for the next page. A failed refresh does not reset `page`. A short page sets `hasMore` false, and after that a pull-up calls `refreshComplete` without fetching. A pull-up on an empty list after a failed first load replaces rather than appends. `FragmentOne` is constructed with no arguments by its parent and bound through its view binding, and neither of those changes: the bound fields and the no-argument constructor are untouched.

@@ -1,14 +1,16 @@
 /*
  * Lists discovery rows in a pull-to-refresh recycler: pulling down reloads page 1, pulling up
- * loads the next page, and tapping a row opens HotDetailActivity. getData builds five rows in code
- * on each call, replaces the adapter content on page 1 and appends otherwise, then ends the
- * refresh animation. The page counter is shared between the refresh handler and getData.
+ * loads the next page, and tapping a row opens HotDetailActivity. getData takes the page to fetch,
+ * gets its rows from loadPage, replaces the adapter content for page 1 and appends otherwise, then
+ * ends the refresh animation. The page counter only records pages that actually arrived, and
+ * load-more stops once a page comes back short.
  */
 package com.zalravan.law.app.discovery.one;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +36,17 @@
     RecyclerView mRecycler;
     @BindView(R.id.ptr_dis1)
     PtrClassicFrameLayout mRefresh;
+    /** Rows in a full page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 5;
     /**
-     * Starts at 1; load-more increments before fetching and refresh resets it. After two
+     * Last page that arrived in the adapter; 0 until the first page is loaded. Load-more asks for
+     * the page after it and refresh asks for page 1, but the value only changes once that page has
+     * been shown, so a failed request leaves it untouched. After the first load and two
      * load-mores page is 3 and the adapter holds 15 rows.
      */
-    private int page = 1;
+    private int page = 0;
+    /** False once a page came back short, until a later load returns a full page again. */
+    private boolean hasMore = true;
     private Dis1Adapter mAdapter;
 
     @Override
@@ -54,7 +62,7 @@
     @Override
     protected void initData() {
         getBanner();
-        getData();
+        getData(1);
     }
 
     @Override
@@ -62,14 +70,18 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                page++;
-                getData();
+                if (!hasMore) {
+                    // Nothing is left to fetch; drop the footer straight away.
+                    mRefresh.refreshComplete();
+                    Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getData(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         // The position is ignored, so every row opens the same detail screen with no extras.
@@ -83,33 +95,44 @@
     }
 
 
-    private void getData() {
-        // On this path the refresh or load-more animation is ended before returning.
+    private void getData(int target) {
+        // On this path the refresh or load-more animation is ended before returning, and page
+        // keeps the last page that did arrive, so the same page is asked for again next time.
         if (!NetWorkUtil.isNetConnected(getContext())) {
             showNetErr();
             mRefresh.refreshComplete();
             return;
         }
 
+        List<Dis1Info.DataBean> res = loadPage(target);
+
+        // Page 1 replaces the list, so a pull-down after loading 15 rows leaves 5; later pages
+        // append, and an empty later page leaves the adapter alone.
+        if (target == 1) {
+            mAdapter.updateRes(res);
+        } else if (!res.isEmpty()) {
+            mAdapter.addRes(res);
+        }
+        page = target;
+        hasMore = res.size() >= PAGE_SIZE;
+        // Called on both branches so the header or footer stops whichever gesture started this
+        // call.
+        mRefresh.refreshComplete();
+    }
+
+    /**
+     * Rows for the given page. They are built in code for now, a full page each time.
+     */
+    private List<Dis1Info.DataBean> loadPage(int target) {
         List<Dis1Info.DataBean> res = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             Dis1Info.DataBean dataBean = new Dis1Info.DataBean();
             dataBean.setTime("2018-01-05");
             dataBean.setTitle("2017婚姻法规定，这几种情况你是无法离婚的!" + i);
             dataBean.setKind("科普");
             res.add(dataBean);
         }
-
-        // Page 1 replaces the list, so a pull-down after loading 15 rows leaves 5; later pages
-        // append.
-        if (page == 1) {
-            mAdapter.updateRes(res);
-        } else {
-            mAdapter.addRes(res);
-        }
-        // Called on both branches so the header or footer stops whichever gesture started this
-        // call.
-        mRefresh.refreshComplete();
+        return res;
     }
 
     @Override
